The community list always highlights the community saved in preferences, and only when the screen first binds. A tap on another community gives no visual feedback until the preference is written and the list is rebuilt. The screen should be able to move the highlight to a chosen community straight away. When it chooses nothing, the saved community should stay highlighted as it is today.

Today `convert` reads `SharedPreferencesUtils.getString("ko_user_wkcommunityid")` for every community row. It compares that value with the row's id in string form. On a match it shows `iv_tinif` and tints `tv_community` with `colorDefault`. The preference is therefore the only source of "selected". The adapter has no way to be told that another community is now the chosen one. The select screen builds it with `new CommunityAdapter(mCommunityList)` and gets a tap through the item child click listener on `ll_community`. If it wants to mark the tapped row before anything is saved, or without saving at all, it would have to write the shared preference early, purely to drive the UI. That couples a persisted setting to a highlight, which is backwards.

I want an in-adapter selection that overrides the stored value. I add a `mSelectedCommunityId` field and a public setter. The setter stores the id and calls `notifyDataSetChanged()` so the rows bind again. A small private getter returns the field when it is set and otherwise falls back to the preference. The comparison in `convert` then asks that getter instead of reading the preference directly. Passing null to the setter clears the override and returns to the stored community. The constructor signature and the default behaviour stay exactly as they are, so the existing construction keeps working with no change.

I considered having the adapter react to the `ll_community` click itself. That would hide the decision inside the adapter, and the screen may want to confirm a choice, or reject one, before showing it. A plain setter leaves that policy with the caller. I also considered a per-item selected flag on `CommunitysBean`, but that touches a shared HTTP entity and would need every bean to be reset. A single id held by the adapter is smaller.

One subtlety is the comment saying the highlight is only ever switched on. Every holder is marked non-recyclable, so after `notifyDataSetChanged()` RecyclerView probably discards the old holders and binds fresh ones inflated from the layout, without the highlight. That keeps "switch on only" safe. It still has to be checked on a device that a previously highlighted row really loses its highlight. I do not touch the stored preference or its key, so anything else that reads `ko_user_wkcommunityid` is unaffected.

Examples: suppose the preference holds "12" and the list has communities 12 and 15. Today, and after the change with no setter call, only row 12 shows `iv_tinif` and the tinted text. After `setSelectedCommunityId("15")`, the getter returns "15": row 15 is highlighted and row 12 is bound plainly. After `setSelectedCommunityId(null)`, row 12 is highlighted again. A test should pin down three things: the fallback to the preference when nothing is set, the override winning over the preference, and null restoring the fallback.

@@ -22,10 +22,29 @@
 
 public class CommunityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Community chosen on this screen; null means the stored current community is highlighted.
+    private String mSelectedCommunityId;
+
     public CommunityAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         this.addItemType(Constants.ITEM_TYPE_COMMUNITY_PROVICE, R.layout.item_user_city);
         this.addItemType(Constants.ITEM_TYPE_COMMUNITY_COMMUNITY, R.layout.item_user_community);
+    }
+
+    /**
+     * Moves the highlight to the given community id and rebinds the list.
+     * Pass null to fall back to the stored current community again.
+     */
+    public void setSelectedCommunityId(@Nullable String communityId) {
+        mSelectedCommunityId = communityId;
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedCommunityId() {
+        if (mSelectedCommunityId != null) {
+            return mSelectedCommunityId;
+        }
+        return SharedPreferencesUtils.getString("ko_user_wkcommunityid");
     }
 
     @Override
@@ -48,8 +67,9 @@
                 //默认选中当前社区
                 String communityId = String.valueOf( ((CommunitysBean)item).communityId);
                 // The numeric id is turned into its string form (for example 12 becomes "12") to
-                // compare it with the value stored under ko_user_wkcommunityid.
-                if(communityId.equals(SharedPreferencesUtils.getString("ko_user_wkcommunityid"))){
+                // compare it with the community chosen on this screen, or, when none is chosen,
+                // with the value stored under ko_user_wkcommunityid.
+                if(communityId.equals(getSelectedCommunityId())){
                     helper.getView(R.id.iv_tinif).setVisibility(View.VISIBLE);
 
                     ((TextView) helper.getView(R.id.tv_community)).setTextColor(mContext.getResources().getColor(R.color.colorDefault));
